The drawer helper in the shared test base builds whatever screen the test asks for, whether or not the tapped item really started it. If a drawer item starts nothing, or starts a different screen, the test still gets the screen it expected and passes, so broken navigation goes unnoticed. Navigation steps should fail with a clear message when the started screen is missing or wrong. Tests should also be able to follow navigation from screens other than the main one, and to check that a step started nothing, so links can be tested beyond the drawer.

Today `open` clicks `R.id.menu_btn`, clicks the drawer item, then hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. The screen class comes from the test, not from the Intent. The Intent only supplies extras and action. Nothing ties the two together, so the header comment's claim that navigation runs "the way a user's taps would" holds for the Intent's contents but not for where it points.

Two failures slip through. If the click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the requested activity with a default Intent of its own, so the screen still comes up and the test carries on. If the click starts the wrong screen, the test builds the class it named anyway, with the other screen's Intent. Take `open(launch(), R.id.nav_item4, InfoActivity.class)`. Today, if `nav_item4` were wired to `CollectionActivity`, the call would still return a working `InfoActivity` and the info test would pass. After the change, the same call fails with "MainActivity started the wrong screen expected:<....veldavex.colorcode.[Info]Activity> but was:<....veldavex.colorcode.[Collection]Activity>". If the item started nothing, it fails with "MainActivity started no screen".

I want the check in a helper that does not know about the drawer, because the drawer is only one way to move between screens. A collection row or a palette action may well start another screen too. So I am splitting `open` in two. It keeps its two clicks, and a new `follow(Activity from, Class<T> screen)` builds the next screen from whatever `from` started. Underneath that, `started(from, screen)` takes the next Intent from `from`'s shadow and checks it. `started` is its own helper so a test can look at extras on the checked Intent without building the screen. `open` keeps its signature and return type, so the existing calls such as `open(main, R.id.nav_item1, CollectionActivity.class)` compile as before and still get the built activity back.

I considered only comparing `screen` against the built activity. That tells us nothing, since the built class is always `screen`. Comparing against the Intent's component is the only check that reflects what the app asked for. I compare `screen.getName()` with `intent.getComponent().getClassName()` as strings. That avoids any need to load the class the Intent names, and when they differ the failure message shows both names, with their shared package prefix shortened and the differing part bracketed.

The component check has a cost. It assumes the app starts its screens with explicit Intents. The drawer probably builds `new Intent(this, SomeActivity.class)`, since `open` is used with concrete classes and the screens live in the same package, but I still have to confirm that for every drawer item. An implicit Intent has a null component. Rather than let that fall into a NullPointerException, `started` asserts the component separately with its own message, "started an Intent with no target screen". An app that moves to implicit Intents then gets a clear failure instead of a stack trace.

I am also adding `assertNothingStarted(Activity from)`. It asks the shadow for the next started Intent and asserts that it is null, printing the Intent if not. This sharpens cases like a dialog's negative button, or a drawer item that should only toggle something in place. Those can now prove that no screen was launched, which the base could not express before. It uses the same queue as `started`, so the two combine naturally: follow one link, then assert that nothing else followed it.

An edge case to keep in mind is that `getNextStartedActivity()` removes the Intent it returns from the shadow's list of started activities. Each `follow` or `started` call consumes one Intent, in the order they were started. If a click starts two screens, the first `follow` gets the first. A test that wants to check the second calls `started` again. I state this in the Javadoc so nobody expects the same Intent twice. The failure messages use `from.getClass().getSimpleName()`, which for the drawer is "MainActivity". It stays readable for whichever screen is the origin.

The change needs `android.content.Intent` and the static JUnit asserts `assertEquals`, `assertNotNull` and `assertNull`. The base already runs under JUnit, since it uses `org.junit.After` and `RunWith`. Static imports apply only to the file that declares them, so those static imports cannot clash with anything the subclasses declare. I am placing the new helpers at the end of the class, after `idle()`, next to the other general helpers, and leaving `open` where it is.

Two comments need updating. The class header now also promises that a step fails when the started Intent is missing or names another screen. The inline comment in `open` said the screen is built from exactly what the click requested. That is still true, but it should now mention the check, because the check is the reason the call goes through `follow`.

A test should pin down the check's value in both directions. `open(launch(), R.id.nav_item4, InfoActivity.class)` must still return a live `InfoActivity`. `open` on the same item with a different class must throw an `AssertionError` whose message names both classes. Calling `assertNothingStarted(main)` right after `launch()` should pass, because launching shows the main screen without starting another. Calling it right after a drawer click, without following, should fail.

@@ -2,17 +2,22 @@
  * Shared base for the app's Robolectric tests. Its helpers launch MainActivity, follow its drawer
  * to other screens, type and save hex values, and read back texts, list rows, dialogs and the
  * clipboard. Each screen is built from the Intent that the previous one actually started, so
- * navigation runs the way a user's taps would. Settings that outlast a single activity are put
+ * navigation runs the way a user's taps would, and a step fails if that Intent is missing or names
+ * a screen other than the one the test expects. Settings that outlast a single activity are put
  * back after every test.
  */
 package com.veldavex.colorcode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +58,9 @@
         main.findViewById(R.id.menu_btn).performClick();
         main.findViewById(navItem).performClick();
         // The Intent that the drawer item's click started is taken from the main activity's
-        // shadow, so the new screen is built from exactly what the click requested.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        // shadow and checked against the screen expected, so the new screen is built from
+        // exactly what the click requested.
+        return follow(main, screen);
     }
 
     static void type(MainActivity main, String hex) {
@@ -109,4 +115,33 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts the screen that from asked for next, built from the Intent it started. Fails if from
+     * started nothing or started a different screen, so a broken link cannot pass by building the
+     * expected screen on its own.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * The next Intent that from started, checked to name screen as its target. Each call takes
+     * one Intent off from's list of started screens, in the order they were started.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        String origin = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(origin + " started no screen", intent);
+        assertNotNull(origin + " started an Intent with no target screen", intent.getComponent());
+        assertEquals(origin + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if from has started a screen that no test step has followed yet. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
 }
